Once a producer stops abnormally, every further call on the iterator reports only "Iterator has failed." with no cause, so whoever sees that later exception cannot learn what broke. The same text also appears when a producer calls back into its own iterator while still running, although nothing has failed, and when a producer simply returns without yielding or finishing. Make these three situations distinguishable: later calls after a failure should carry the original throwable as their cause, and the other two should each have a message saying what happened. Exception types and the first propagated failure must stay as they are.

The trouble sits in how much state 5 is asked to mean. Before hasNext resumes the producer it writes 5 into the state, then takes the stored continuation and calls resumeWith on it with Unit. If the producer yields, yieldValue moves the state to 3, and if it finishes normally, resumeWith on this class moves it to 4. Anything else leaves 5 behind, and createStateException answers 5 with an IllegalStateException reading "Iterator has failed." and nothing more.

So 5 covers three different facts. It is the value while the producer is running, the value after the producer threw, and the value after the producer returned without yielding or finishing. Only the second is a failure with something behind it to report, and there the throwable is lost: resumeWith calls ResultKt.throwOnFailure, which rethrows, and no field keeps what was thrown.

Take a producer that yields "a" and then throws IllegalArgumentException("bad row"). The hasNext call after "a" is consumed sets state 5, resumes the producer, and the IllegalArgumentException travels out to the caller. That part is fine. If that caller swallows it, or another piece of code holds the same iterator and asks again, the present answer is IllegalStateException("Iterator has failed.") with a null cause. The person reading that trace has no route back to "bad row".

With the new lines the first call still throws the same IllegalArgumentException object, because the catch blocks rethrow what they caught. The failure field now holds it and the state ends at 5, so the later IllegalStateException has the same text as before but getCause returns the IllegalArgumentException. I build a new exception on each call, as the present code does, so each trace shows the call that ran into the dead iterator as well as the original cause.

The second example is a producer that calls hasNext on its own iterator in the middle of a run. Today the state is already 5 at that moment, so the message claims the iterator has failed when it is merely busy. I give the running phase its own value, 6, with a message that says hasNext or next was called while the producer was still running. It stays an IllegalStateException, so a producer that catches it and then yields still moves to state 3 and carries on.

I consider leaving the state at 5 during the run and adding a boolean beside it. That would keep the numbers unchanged, but two fields would then have to agree on every exit, and createStateException would need to consult both. The class already expresses its phases through one integer, so a seventh value fits better. The field is public, so it still has to be checked that nothing outside compares it with 5 during a run; that is probably not the case, since 5 reads as a failure code.

The third case is a producer that returns quietly, for instance because it suspended on something other than a yield. There is no throwable to attach, and inventing one would mislead. When failure is null, the exception says that the producer returned without yielding a value or finishing. That points at the mistake directly, where the present wording sends the reader looking for an exception that never existed.

Running the producer moves out of hasNext into a private method, advanceProducer, because the run now has a beginning and an end that both matter. It sets 6, clears any earlier failure, resumes the continuation inside a try, and in the finally block turns a remaining 6 into 5. If a yield or a finish has already set 3 or 4, the finally block leaves that alone.

That condition matters for compatibility. A continuation could in principle yield and then throw on its way out. Today the state would be 3 by then, and the buffered value would remain available after the exception. If the catch block forced the state to 5, that value would be lost, so I record the throwable there and fall to 5 only when the state is still 6. The exception itself propagates either way.

The null check on the stored continuation goes inside the try as well. At present, a missing continuation makes Intrinsics.checkNotNull throw after the state has become 5, so the iterator counts as failed from then on. Keeping the check inside the guarded section preserves that result, and the later exception now names the null pointer problem as its cause. With the check outside, the state would either stick at 6 or never leave its old value.

Recording in advanceProducer alone is not enough, though. resumeWith is a callback, and a producer that suspended elsewhere may deliver its failure after hasNext has already given up. In that situation throwOnFailure throws to whoever resumed the producer, not to the iterator's caller. Catching it in resumeWith, storing it and rethrowing it means that the next call on the iterator reports the real cause instead of the message about a producer that returned early. The same covers a continuation that swallows the rethrown failure.

In the ordinary synchronous case both places store a throwable, and that is harmless. Usually it is the same object; if something on the way wraps it, the outer one wins, which is exactly what the first caller received. Clearing the field at the start of each run keeps an old throwable from being blamed for a later stall. Catching Throwable and rethrowing the untouched variable needs no throws clause, since the calls inside declare no checked exceptions.

State 4 keeps returning NoSuchElementException and the fallback for unknown numbers keeps its text. A successful result passed to resumeWith still sets 4 once throwOnFailure returns normally. The class comment and the comment on createStateException both need to describe 5 and 6 correctly, because the latter says that 5 remains after resuming, which no longer tells the whole story.

A test should use a producer that yields once and then fails, assert that the first failing hasNext throws the very same throwable, and assert that a second hasNext and a next both throw IllegalStateException with that throwable as cause. Another should call hasNext from inside the producer, catch the exception, yield, and see the value arrive. A third should use a continuation that does nothing and check for a null cause and the specific message, then deliver a failure through resumeWith and check that the cause appears. A last one should yield and then throw, and confirm that the buffered value is still handed out.

@@ -5,6 +5,9 @@
  * state 4. State 1 draws values from sourceIterator and moves to state 2 while that iterator has a
  * value ready. next hands out the buffered or source value and returns to state 0 or 1, so the
  * producer runs again only at the next hasNext.
+ * State 6 lasts while the producer is running. A run that ends without a yield or a normal finish
+ * leaves state 5, and the failure field then holds what the producer threw, or null if it simply
+ * returned.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +26,9 @@
   public Object pendingValue;
   public int state;
 
+  // What the producer threw, reported as the cause by every call made after the failure.
+  private Throwable failure;
+
   @Override
   public final void yieldValue(CoroutineContinuation coroutineContinuation, Object obj) {
 
@@ -45,15 +51,36 @@
 
   /**
    * State 4 means the producer finished. State 5 remains when resuming the producer ended without
-   * a yield or a normal finish, for example when resumeWith rethrew a failure.
+   * a yield or a normal finish, for example when resumeWith rethrew a failure. State 6 is met here
+   * only when the iterator is used while its producer is still running, usually by the producer
+   * itself.
    */
   public final RuntimeException createStateException() {
         return switch (this.state) {
             case 4 -> new NoSuchElementException();
-            case 5 -> new IllegalStateException("Iterator has failed.");
+            case 5 -> createFailureException();
+            case 6 -> new IllegalStateException("Iterator is already advancing: hasNext or next was called while its producer was still running.");
             default -> new IllegalStateException("Unexpected state of the iterator: " + this.state);
         };
     }
+
+  /**
+   * Describes state 5. Without a recorded failure the producer returned early, so there is no
+   * cause to attach and the message has to say what went wrong.
+   */
+  private RuntimeException createFailureException() {
+
+    Throwable cause = this.failure;
+
+    if (cause == null) {
+
+      return new IllegalStateException("Iterator has failed: its producer returned without yielding a value or finishing.");
+
+    }
+
+    return new IllegalStateException("Iterator has failed.", cause);
+
+  }
 
   @Override
   public final boolean hasNext() {
@@ -102,16 +129,8 @@
 
       }
 
-      // No buffered value left: mark as failed until the producer resumes and yields again
-      this.state = 5;
-
-      CoroutineContinuation continuation = this.resumeContinuation;
-
-      Intrinsics.checkNotNull(continuation);
-
-      this.resumeContinuation = null;
-
-      continuation.resumeWith(Unit.INSTANCE);
+      // No buffered value left: run the producer, then look at the state it left behind
+      advanceProducer();
 
     }
 
@@ -163,6 +182,49 @@
 
   }
 
+  /**
+   * Resumes the producer once. A yield leaves state 3 and a normal finish leaves state 4. Any other
+   * outcome leaves state 5, and a throwable is recorded before it goes on to the caller.
+   */
+  private void advanceProducer() {
+
+    this.state = 6;
+
+    this.failure = null;
+
+    try {
+
+      CoroutineContinuation continuation = this.resumeContinuation;
+
+      Intrinsics.checkNotNull(continuation);
+
+      this.resumeContinuation = null;
+
+      continuation.resumeWith(Unit.INSTANCE);
+
+    } catch (Throwable throwable) {
+
+      // A value yielded before the throw stays available, so only an open run counts as failed.
+      if (this.state == 6) {
+
+        this.failure = throwable;
+
+      }
+
+      throw throwable;
+
+    } finally {
+
+      if (this.state == 6) {
+
+        this.state = 5;
+
+      }
+
+    }
+
+  }
+
   @Override
   public final void remove() {
 
@@ -173,7 +235,18 @@
   @Override
   public final void resumeWith(Object obj) {
 
-    ResultKt.throwOnFailure(obj);
+    try {
+
+      ResultKt.throwOnFailure(obj);
+
+    } catch (Throwable throwable) {
+
+      // The producer may fail after hasNext has returned, when nobody else records the cause.
+      this.failure = throwable;
+
+      throw throwable;
+
+    }
 
     this.state = 4;
 
